Online-state listeners can still be called after they have been removed. If one listener's callback removes another, or leads to a logout that drops every unmarked listener, the notification already under way still reaches the dropped ones. A component that has just let go of its screen or session can therefore be told about a start-off, an end-off or a failure it no longer wants. Once a listener is out of the set, a running notification should skip it. Listeners that stay registered should get the same calls, values and order as today.

The four notify methods each loop directly over the listeners set. That set is a CopyOnWriteArraySet, so the iterator walks the array as it was when the loop began. This makes it safe to add or remove listeners from inside a callback, and the field comment gives exactly that reason. It also has a cost the loops ignore: a removal during the walk does not change what the walk still visits. Every listener in the snapshot gets its call, whether or not it still belongs to the set by the time its turn comes.

Logout is where this matters most. The handler sets the manager's online flag to false and then clears the listeners, keeping only those that implement OnlineStateMarker. If a listener reacts to an end-off by logging the user out, and the login change is delivered synchronously, which is probably so, the handler runs in the middle of the notify loop. The unmarked listeners are gone from the set, yet the loop carries on and calls them with news from the session that has just ended. A listener that unregisters a sibling from its own callback causes the same thing on a smaller scale.

Take three listeners added in the order A, B, C, where only C is marked, and a successful end-off without a bundle, so notifyListenersDetail(true, null) runs. Suppose A's onEndOff logs out. Under the present lines the logout removes A and B, but B still receives onEndOff(true, null) and then C receives it too. With the membership check, B is no longer in the set when its turn comes and is skipped, while C still receives onEndOff(true, null). If A does nothing special, all three are called in the same order under both versions.

The failure paths have the same flaw. notifyOnlineRejected and notifyOnlineChanged filter on Toggle but never ask whether the listener is still registered. With two Toggle listeners, where the first removes the second inside onRecordChanged(true), the second hears onRecordChanged(true) today and hears nothing afterwards. Mending only the two success loops would leave the behaviour uneven, so all four need the rule.

I could repeat the check in each loop, but then the rule would live in four copies and the next notify method could easily miss it. I prefer one private dispatch method that owns the walk and the check, with each notify method passing in only the call it wants to make. That needs a small functional interface. I declare it privately in this class rather than use java.util.function.Consumer, because on Android that type exists only from API 24 and I do not want to lean on the project's minimum level.

Swapping the set for an ordinary one would be the wrong direction, since removing an element during a loop would then throw ConcurrentModificationException. The snapshot stays, and the check asks the live set through contains. That method matches elements by equals, just as removal from the set does, so the two agree on what counts as the same listener. It is a linear scan for each call, which is fine for the handful of listeners a set like this probably holds.

Some edges are worth stating. A listener that removes itself during its own callback is already being called, so nothing changes for it. One added during a pass is not in the snapshot and still waits for the next pass, as now. One that is removed and added again before its turn is in the set, so it is called. A removal on another thread that lands between the check and the call can still lose the race; closing that would need a lock held across foreign callbacks, which I do not want.

A test should pin down the A, B, C case for start-off and end-off, and the Toggle case for both failure calls. It should also cover a pass with no removals, where every listener is called once, in insertion order, with the values passed in. The comments on the field and in the logout handler should state the new guarantee, since both explain how removal behaves.

@@ -37,7 +37,8 @@
     private final CarStatusManager carStatusManager = CarStatusManager.getInstance();
     /**
      * Copy-on-write, so listeners can be added or removed while a notify loop walks its own
-     * snapshot, without ConcurrentModificationException.
+     * snapshot, without ConcurrentModificationException. The snapshot can outlive a removal, so
+     * dispatch asks this set again before each call.
      */
     private final CopyOnWriteArraySet<OnlineStateListener> listeners = new CopyOnWriteArraySet<>();
     private final BooleanSwitch orderSwitch = new BroadOrderSwitch();
@@ -62,7 +63,8 @@
 
         this.carStatusManager.setOnline(false);
         // Listeners implementing OnlineStateMarker stay; for example, with three listeners of
-        // which one is marked, two are removed.
+        // which one is marked, two are removed. A notify pass already under way skips the removed
+        // ones as well.
         this.clearListeners();
     }
 
@@ -223,29 +225,36 @@
     }
 
     private void notifyListeners(boolean online, Bundle bundle) {
-        for (OnlineStateListener listener : this.listeners) {
-            listener.onStartOff(online, bundle);
-        }
+        this.dispatch(listener -> listener.onStartOff(online, bundle));
     }
 
     private void notifyOnlineRejected() {
-        for (OnlineStateListener listener : this.listeners) {
+        this.dispatch(listener -> {
             if (listener instanceof Toggle) {
                 ((Toggle) listener).onRecordChanged(true);
             }
-        }
+        });
     }
 
     private void notifyListenersDetail(boolean online, Bundle bundle) {
-        for (OnlineStateListener listener : this.listeners) {
-            listener.onEndOff(online, bundle);
-        }
+        this.dispatch(listener -> listener.onEndOff(online, bundle));
     }
 
     private void notifyOnlineChanged() {
-        for (OnlineStateListener listener : this.listeners) {
+        this.dispatch(listener -> {
             if (listener instanceof Toggle) {
                 ((Toggle) listener).onOnlineChanged(true);
+            }
+        });
+    }
+
+    // Makes one call on every listener that is still registered when its turn comes
+    private void dispatch(ListenerCall call) {
+        for (OnlineStateListener listener : this.listeners) {
+            // An earlier callback in this pass may have removed this listener, directly or through
+            // a logout; the loop's snapshot still holds it, the set no longer does.
+            if (this.listeners.contains(listener)) {
+                call.invoke(listener);
             }
         }
     }
@@ -268,4 +277,12 @@
                     .setFilterMode(flag ? 1 : 2);
         }
     }
+
+    /**
+     * The single call that one notify pass makes on each listener.
+     */
+    private interface ListenerCall {
+
+        void invoke(OnlineStateListener listener);
+    }
 }
